When a user confirms the customer data step and something is still invalid, the form only turns on validation and then stays silent. A screen cannot tell that the attempt was refused, nor whether the invoice address, the personal details or the delivery address is to blame, so on a long form the error may sit out of view. We want the form to announce every refused confirmation together with all the sections that are still invalid, so the screen can lead the user there. The delivery address must count only when it does today, and successful confirmations must behave as before.

Today onConfirm sets isInteractionInProgress to true, reads the repository state and evaluates one combined condition over allValidFlow, isFormValid and deliveryAllValidFlow. If the condition holds, it emits Unit through confirmations. If it does not, the coroutine simply ends. The field errors become visible, but nothing reports that this particular tap was refused, and the knowledge of which check failed is lost inside the boolean expression. A screen that wants to scroll to the problem would have to collect the three validity flows itself and repeat the rule about when the delivery address matters.

That rule is the main reason to solve this inside the form. The delivery address counts only when a card is ordered and the two addresses differ, and onConfirm already computes this as deliveryUsed. I keep it in one place and let the same evaluation answer both questions: whether the confirmation goes through, and what holds it back. A private suspend function, invalidSections, collects the failing sections into a list. An empty list means success, and any other list goes out on a new public flow, rejectedConfirmationFlow. The sections are the values of a small enum, CustomerDetailsSection, so the form hands out no texts or view details.

I considered widening createConfirmationFlow to carry a result, but it is an override of type Flow<Unit>, and its collectors probably treat every emission as permission to continue. A separate flow leaves that meaning alone. I also prefer an event to a state: two refused taps with the same errors should both reach the screen, and a MutableStateFlow would swallow the second, equal value. A MutableSharedFlow built like confirmations, with an extraBufferCapacity of 1 and no replay, delivers both to an active collector and does not repeat an old refusal to a screen that subscribes later.

Take a form with a valid invoice address, invalid personal details, an ordered card that goes to a different address, and an invalid delivery address. Under the present condition allValidFlow gives true, isFormValid gives false, the && stops there, and nothing is emitted. With the new code rejectedConfirmationFlow emits a list of PERSONAL_DETAILS and DELIVERY_ADDRESS. If the user has instead chosen to use the invoice address for delivery, deliveryUsed is false and the list holds only PERSONAL_DETAILS. When every relevant check is true, the list is empty and confirmations emits Unit exactly as it does now.

One difference in evaluation deserves attention. The && chain skips the later checks after the first failure, whereas a complete list needs all of them, so first() is now called on isFormValid even when the invoice address is invalid. If one of those flows had not produced a value yet, the refusal would wait for it. That cannot turn a refusal into a confirmation, because the earlier failure is already in the list. The success path awaits the same flows in the same order as before, and deliveryAllValidFlow is still read only when deliveryUsed is true.

The constructor keeps its parameters, so the call in TariffModule.kt compiles unchanged. The new flow is a member of CustomerDetailsFormImpl, not an override, so a screen that holds the form as CustomerDetailsForm will not see it until it uses the concrete type or the base class declares the flow as well. How the screen receives the form still has to be checked. The class comment describes what onConfirm emits, so it has to mention the refused case too.

Tests should pin down that each invalid section alone produces a list with just that section, and that several invalid sections appear together in checking order. An invalid delivery address must be ignored when no card is ordered or when the addresses are the same. Two refused confirmations in a row should give two emissions to an active collector, and a valid form should emit on createConfirmationFlow only, with nothing on rejectedConfirmationFlow.

@@ -10,12 +10,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** The parts of the customer data step that can hold back a confirmation, in checking order. */
+internal enum class CustomerDetailsSection {
+    INVOICE_ADDRESS,
+    PERSONAL_DETAILS,
+    DELIVERY_ADDRESS
+}
+
 /**
  * The customer data step of the subscription flow, built from the shared form parts. On creation
  * it hands [tariffFlow] to the parts and prefills the address and the personal details; [onConfirm]
  * turns on validation (so the fields show their errors) and emits on [createConfirmationFlow] only
  * when the invoice address, the personal details and (where an ordered card goes there) the
- * delivery address are all valid.
+ * delivery address are all valid. Otherwise it emits the invalid sections on
+ * [rejectedConfirmationFlow].
  */
 internal class CustomerDetailsFormImpl(
     tariffFlow: TariffFlow,
@@ -34,7 +42,12 @@
 ) {
     private val confirmations = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val rejections = MutableSharedFlow<List<CustomerDetailsSection>>(extraBufferCapacity = 1)
+
     override val createConfirmationFlow: Flow<Unit> = confirmations
+
+    /** Emits all invalid sections, never an empty list, each time [onConfirm] is refused. */
+    val rejectedConfirmationFlow: Flow<List<CustomerDetailsSection>> = rejections
 
     override val countryCodeFlow: Flow<CountryCodeIsoTwo> = countrySelectionContract.selection
 
@@ -53,13 +66,30 @@
     override fun onConfirm() {
         viewModelScope.launch {
             isInteractionInProgress.value = true
-            // The delivery address counts only when an ordered card goes to another address
-            // than the invoice address.
-            val state = repository.state.first()
-            val deliveryUsed = state.orderAnRfidCard && !state.invoiceAddressSameAsDeliveryAddress
-            if (allValidFlow.first() && isFormValid.first() && (!deliveryUsed || deliveryAllValidFlow.first())) {
+            val invalid = invalidSections()
+            if (invalid.isEmpty()) {
                 confirmations.emit(Unit)
+            } else {
+                rejections.emit(invalid)
             }
         }
     }
+
+    private suspend fun invalidSections(): List<CustomerDetailsSection> {
+        // The delivery address counts only when an ordered card goes to another address
+        // than the invoice address.
+        val state = repository.state.first()
+        val deliveryUsed = state.orderAnRfidCard && !state.invoiceAddressSameAsDeliveryAddress
+        val invalid = mutableListOf<CustomerDetailsSection>()
+        if (!allValidFlow.first()) {
+            invalid.add(CustomerDetailsSection.INVOICE_ADDRESS)
+        }
+        if (!isFormValid.first()) {
+            invalid.add(CustomerDetailsSection.PERSONAL_DETAILS)
+        }
+        if (deliveryUsed && !deliveryAllValidFlow.first()) {
+            invalid.add(CustomerDetailsSection.DELIVERY_ADDRESS)
+        }
+        return invalid
+    }
 }
